The pack history tests read each active or expired list only once, after the packs are already stored. Nothing checks that a list which is already being observed changes when packs are stored or deleted afterwards, although that is the point of handing out LiveData. A history that loads once and then goes stale would pass today. Please cover lists observed from an empty table through storing and clearing, and a pack that turns expired when the packs are cleared and stored again. The observers that the tests register should also be released before the database closes.

The pack test asks for a history once, compares the ids, and is finished with that list. The ids helper takes a LiveData, registers an observer, idles the main looper and copies the ids of the last emission into a plain list of strings. Whatever the LiveData does after that moment is lost to the caller, because the recording list is a local variable of the helper.

That leaves the live half of the contract untested. The methods return LiveData so that a reader can stay subscribed while the table changes. If one of them emitted a single snapshot and then fell silent, the existing assertions would still hold, since the active and expired lists are both read before the packs are deleted. After the deletion only getPack is consulted, and that is a fresh read with blockingGet.

A concrete case shows the gap. Suppose a test observes the active history on an empty table through the present helper. The helper records one empty list and returns an empty list of ids. If the test then stores a and c with flag 0, the returned list stays empty whether or not the LiveData emits again, because it is a copy. Calling ids a second time does not help either: it adds a second observer and starts a new recording, so it cannot tell a list that updated itself from one that was simply loaded again.

The cure is to separate observing from reading. One helper, watch, registers the observer and hands back the growing record of emissions. The ids helper then takes that record, idles the looper and reads the last entry. A test can call watch once and ids as often as it likes, with writes in between, and each call reports what the one original subscription has received so far.

With that split the same example becomes meaningful. Watching the active history on an empty table gives an empty list of ids at first. After a, b and c are stored with flags 0, 1 and 0, the same record should give c then a for flag 0, and b for flag 1. If the list did not follow the write, the last entry would still be the empty one and the comparison with c, a would fail. That is exactly the failure I want the test to be able to show.

I considered keeping the helper and simply asking storage for a new LiveData after each write. That is shorter, but it checks only that a new query sees new rows, which the current test already covers in effect. I also considered asserting the number of emissions. LiveData may merge values posted close together, so a count would tie the test to delivery timing and not to what a reader finally sees. The last delivered list is the stable thing to compare.

Delivery should need no extra machinery. The database is built with allowMainThreadQueries and a query executor of Runnable::run, so Room's reaction to a write should also run on the calling thread and post its result to the main looper. Idling the looper inside ids, immediately before reading, is therefore the right moment. It also means that a test cannot forget to idle between a write and an assertion.

Observers registered with observeForever are never removed at present, and the close method only closes the database. With one-off reads that is mostly untidy, but the new tests hold subscriptions across writes, so I want them released deliberately. The watch helper remembers how to remove each observer it adds, and close runs those removals before closing the database. This requires keeping the Observer in a variable: a method reference written out a second time would be a different object, and removeObserver would not match it. Hence the import of Observer. It also makes watch an instance method, while ids can stay static.

The first new case watches both histories from the empty table, stores three packs, then deletes them all. It pins the empty start, the filling in the newest-first order, and the emptying again. The emptying matters on its own, because a list that follows inserts but ignores deletions would leave old packs in front of the reader.

The second case covers a pack that changes side. It stores a and c as active, watches both lists, then clears the table and stores a again with flag 1 and c still with flag 0. The active record should go from c, a to just c, and the expired record from empty to a. I clear the table first on purpose: storing the same id over an existing row depends on the insert's conflict rule, which is a separate question and still has to be checked before a test relies on it.

Some things I leave alone. If nothing is ever emitted, reading the last entry still throws IndexOutOfBoundsException, and the comment on ids keeps saying so. An assertion with a clearer message is possible, but the exception already fails the test. I also do not add an ordering check for several expired packs, because the sort key of that query deserves a look first.

The existing pack test keeps its two expectations word for word, c then a for flag 0 and b for flag 1, and only passes each LiveData through watch on the way. The check after deleteAllPacks stays as well. The opening comment of the file speaks of a single other test and of the ids helper collecting the lists, so it has to be brought in line with several pack tests and the division between watching and reading.

@@ -1,8 +1,9 @@
 /*
  * Exercises LocalStorage through the DBHelper interface against a fresh in-memory Room database.
- * One test takes a user row through insert, lookup, update and delete. The other stores packs and
- * reads them back as active and expired LiveData lists, which the ids helper collects after idling
- * the main looper.
+ * One test takes a user row through insert, lookup, update and delete. The others store packs and
+ * read them back as active and expired LiveData lists, either once or while the table changes under
+ * lists that are already observed. The watch helper records what a list delivers, and the ids
+ * helper reads the latest delivery after idling the main looper.
  */
 package com.telbetia.isp.subscriber.data.db;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.EmptyResultSetException;
 import androidx.room.Room;
 
@@ -42,9 +44,11 @@
             .setQueryExecutor(Runnable::run)
             .build();
     private final DBHelper storage = new LocalStorage(database);
+    private final List<Runnable> stopWatching = new ArrayList<>();
 
     @After
     public void close() {
+        for (Runnable stop : stopWatching) stop.run();
         database.close();
     }
 
@@ -57,13 +61,22 @@
     }
 
     /**
-     * Registers a permanent observer, idles the main looper so pending emissions arrive, and
-     * returns the pack ids of the last emitted list; if nothing was emitted, seen.get(-1) throws
-     * IndexOutOfBoundsException.
+     * Observes the list until the test is closed and returns the record of its emissions, which
+     * keeps growing as the list changes.
      */
-    private static List<String> ids(LiveData<List<Pack>> packs) {
+    private List<List<Pack>> watch(LiveData<List<Pack>> packs) {
         List<List<Pack>> seen = new ArrayList<>();
-        packs.observeForever(seen::add);
+        Observer<List<Pack>> observer = seen::add;
+        packs.observeForever(observer);
+        stopWatching.add(() -> packs.removeObserver(observer));
+        return seen;
+    }
+
+    /**
+     * Idles the main looper so pending emissions arrive, and returns the pack ids of the last
+     * emitted list; if nothing was emitted, seen.get(-1) throws IndexOutOfBoundsException.
+     */
+    private static List<String> ids(List<List<Pack>> seen) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> ids = new ArrayList<>();
         for (Pack pack : seen.get(seen.size() - 1)) ids.add(pack.getId());
@@ -98,10 +111,46 @@
 
         // Flag 0 selects a and c, newest first; c comes before a because its createdAt string is
         // the later one.
-        assertEquals(Arrays.asList("c", "a"), ids(storage.getActivePackHistory("0")));
-        assertEquals(Arrays.asList("b"), ids(storage.getExpiredPackHistory("1")));
+        assertEquals(Arrays.asList("c", "a"), ids(watch(storage.getActivePackHistory("0"))));
+        assertEquals(Arrays.asList("b"), ids(watch(storage.getExpiredPackHistory("1"))));
 
         storage.deleteAllPacks();
         assertTrue(storage.getPack().blockingGet().isEmpty());
     }
+
+    @Test
+    public void watchedListsFollowPacksStoredAndDeletedLater() {
+        List<List<Pack>> active = watch(storage.getActivePackHistory("0"));
+        List<List<Pack>> expired = watch(storage.getExpiredPackHistory("1"));
+        assertTrue(ids(active).isEmpty());
+        assertTrue(ids(expired).isEmpty());
+
+        storage.insertAllPacks(Arrays.asList(
+                pack("a", "0", "2024-01-05 10:00:00"),
+                pack("b", "1", "2024-01-01 10:00:00"),
+                pack("c", "0", "2024-02-01 10:00:00")));
+        assertEquals(Arrays.asList("c", "a"), ids(active));
+        assertEquals(Arrays.asList("b"), ids(expired));
+
+        storage.deleteAllPacks();
+        assertTrue(ids(active).isEmpty());
+        assertTrue(ids(expired).isEmpty());
+    }
+
+    @Test
+    public void packStoredAgainAsExpiredMovesBetweenWatchedLists() {
+        Pack c = pack("c", "0", "2024-02-01 10:00:00");
+        storage.insertAllPacks(Arrays.asList(pack("a", "0", "2024-01-05 10:00:00"), c));
+        List<List<Pack>> active = watch(storage.getActivePackHistory("0"));
+        List<List<Pack>> expired = watch(storage.getExpiredPackHistory("1"));
+        assertEquals(Arrays.asList("c", "a"), ids(active));
+        assertTrue(ids(expired).isEmpty());
+
+        // The table is cleared first, so the outcome does not depend on how an insert treats an
+        // id that is already stored.
+        storage.deleteAllPacks();
+        storage.insertAllPacks(Arrays.asList(pack("a", "1", "2024-01-05 10:00:00"), c));
+        assertEquals(Arrays.asList("c"), ids(active));
+        assertEquals(Arrays.asList("a"), ids(expired));
+    }
 }
